The application object keeps the files on the cloud-disk upload and download lists, but a screen has no way to learn that either list has changed. To show how many files are under way, it has to ask again and again or refresh at moments of its own choosing, and its number is wrong in between. Let a screen ask to be told, on the main thread, how many files are on each list: once when it asks, then whenever files are added or removed, until it no longer wants to know. A burst of changes should not cause a burst of calls. Existing callers must work as before.

The upload and download lists are two synchronized sets of file URLs, listUpload and listDown, and each has the same four mutators: add one, remove one, remove several, remove all. Every one of them changes the set and returns nothing. The sets' own answers, such as whether add really put something in, are thrown away. So the one object that knows exactly when a transfer enters or leaves a list tells nobody.

For a screen that wants to show a running count, that leaves polling, or refreshing at moments that happen to suit it. I know that SCUpDownListActivity puts files on the upload list through addListUploadItem, and that SCUploadListFragment hands the whole upload set to a database update. Any other screen, a home page with a badge for instance, has no signal to hang its number on. The need is a notification at the point of change, and these mutators are that point.

I want a small listener interface, nested here because it only makes sense together with these lists. Its single method carries two integers, the upload count and the download count. I pass counts and not the changed URL because a count describes the state as a whole: a listener that misses an intermediate step is still right after the next call. A per-file event would oblige every listener to keep its own tally, and would make it wrong to merge calls.

An alternative is to send an application-wide event, since the program already uses an event bus elsewhere. I decide against it: this class would gain a new dependency and a new event type, and a screen that subscribes would still need a separate way to get the present numbers. Another alternative is a notifying set wrapped around each list, which would also catch changes made directly on the set, but it is a lot of machinery for two counters.

Threading decides most of the shape. The sets are synchronized, which suggests they are touched from more than one thread, probably by transfer callbacks as well as by the screens. A listener will almost certainly update a view, so it must be called on the main thread whichever thread made the change. sHandler is already bound to the main looper, so I post a Runnable to it and do not create a second handler. A posted Runnable runs as a callback and never reaches handleMessage, so push payloads are handled as they are now. The comment above the handler speaks only of push payloads, so it has to mention the second use.

Files are often queued in a loop, and one post per file would be wasteful. I keep an AtomicBoolean that is true while a report is posted and has not yet run; only the caller that turns it from false to true posts. The order inside the Runnable matters: it clears the flag first and reads the sizes afterwards. A change that finds the flag still true is therefore in the set before the sizes are read and gets counted. A change that comes after the flag is cleared posts a report of its own. Reading the sizes first would leave a gap in which a change could go unreported.

I also consider calling removeCallbacks and then post, which needs no flag. Each new change would then push the report to the back of the queue, and a steady stream of changes from another thread could keep delaying it. With the flag, the first report keeps its place and later changes ride along with it.

Take an empty upload list, an empty download list and one registered listener whose first report has already run. Today addListUploadItem("a.png") leaves one entry in the set and nothing else happens. With the change the set ends up the same, add returns true, and the listener soon gets 1 and 0. A second addListUploadItem("a.png") makes add return false, so nothing is posted. If the main thread queues "b.png" and "c.png" in one loop, the report cannot run until the loop has finished, so the listener gets a single call with 3 and 0.

The remove methods follow the same rule: removeListDownItem for a URL that is not on the list changes nothing and reports nothing, and removeListDown reports once however many URLs it takes out. The two clearing methods differ, because clear returns no answer. Checking isEmpty beforehand would leave a window in which another thread adds a file, its report goes out, and the clear then passes unreported. So they always report, and a listener may receive the numbers it already had. The interface comment says so, and for a count it does no harm.

Registering also requests a report, so a screen gets the current numbers without separate code for its first display. It goes through the same post, which means already registered listeners may get a repeated call too, but everything arrives on one thread by one route. The listeners sit in a CopyOnWriteArraySet: registering the same object twice has no effect, and a listener that unregisters itself while being called does not disturb the loop.

Two limits belong in the comments. The application object outlives every screen, so a screen that never unregisters would be kept alive by it; the removal method says when to call it. And code that changes the sets handed out by getListUpload or getListDown directly bypasses the mutators and is not reported. Whether any caller does that still has to be checked. The mutators keep their names, parameters and void return type, so existing callers compile and the sets end up with the same contents as now.

A test should register a listener, let the main looper run, and expect 0 and 0. It should then pin the single call after several adds, the silence after a duplicate add or the removal of an unknown URL, and the zero for the upload count after removeAllListUpload. Making a change from a background thread and asserting that the call comes on the main thread is worth having, as is checking that an unregistered listener hears nothing, even if a report was already waiting when it was removed on the main thread.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application (the manifest's android:name). Holds the state the screens share: the cloud-disk
@@ -32,6 +34,12 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    /** Told when files enter or leave the upload and download lists; called on the main thread. */
+    public interface OnTransferListChangeListener {
+        /** The number of files now on each list; may repeat the numbers of the last call. */
+        void onTransferListChange(int uploadCount, int downCount);
+    }
 
     /** Folders opened in the cloud disk / resource picker, root first. */
     public static List<IntentFolder> folderList = new ArrayList<IntentFolder>();
@@ -49,11 +57,30 @@
 
     private final Set<String> listUpload = Collections.synchronizedSet(new LinkedHashSet<String>());
     private final Set<String> listDown = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<OnTransferListChangeListener> transferListListeners =
+            new CopyOnWriteArraySet<OnTransferListChangeListener>();
+    /** True while a report to the listeners is posted and has not yet run. */
+    private final AtomicBoolean transferListReportPending = new AtomicBoolean(false);
+    private final Runnable transferListReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the sizes are read, so a change made from here on posts a new report.
+            transferListReportPending.set(false);
+            int uploadCount = listUpload.size();
+            int downCount = listDown.size();
+            for (OnTransferListChangeListener listener : transferListListeners) {
+                listener.onTransferListChange(uploadCount, downCount);
+            }
+        }
+    };
     private RespScIndexBean mRespScIndexBean;
     private String userName;
     private String password;
 
-    /** Push payloads (UP360IntentService): what 0, obj the payload text. None is acted on. */
+    /**
+     * Push payloads (UP360IntentService): what 0, obj the payload text. None is acted on. The
+     * transfer-list reports are posted here too; they run as callbacks, not through handleMessage.
+     */
     private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -121,19 +148,26 @@
     }
 
     public void addListUploadItem(String fileUrl) {
-        listUpload.add(fileUrl);
+        if (listUpload.add(fileUrl)) {
+            reportTransferLists();
+        }
     }
 
     public void removeListUploadItem(String fileUrl) {
-        listUpload.remove(fileUrl);
+        if (listUpload.remove(fileUrl)) {
+            reportTransferLists();
+        }
     }
 
     public void removeListUpload(List<String> fileUrls) {
-        listUpload.removeAll(fileUrls);
+        if (listUpload.removeAll(fileUrls)) {
+            reportTransferLists();
+        }
     }
 
     public void removeAllListUpload() {
         listUpload.clear();
+        reportTransferLists();
     }
 
     /** File URLs waiting in or running on the download list. */
@@ -142,18 +176,46 @@
     }
 
     public void addListDownItem(String fileUrl) {
-        listDown.add(fileUrl);
+        if (listDown.add(fileUrl)) {
+            reportTransferLists();
+        }
     }
 
     public void removeListDownItem(String fileUrl) {
-        listDown.remove(fileUrl);
+        if (listDown.remove(fileUrl)) {
+            reportTransferLists();
+        }
     }
 
     public void removeListDown(List<String> fileUrls) {
-        listDown.removeAll(fileUrls);
+        if (listDown.removeAll(fileUrls)) {
+            reportTransferLists();
+        }
     }
 
     public void removeAllListDown() {
         listDown.clear();
+        reportTransferLists();
+    }
+
+    /**
+     * Registers for the sizes of the upload and download lists and has the present ones reported.
+     * Changes made straight on the sets of getListUpload() and getListDown() are not reported.
+     */
+    public void addOnTransferListChangeListener(OnTransferListChangeListener listener) {
+        transferListListeners.add(listener);
+        reportTransferLists();
+    }
+
+    /** To be called when the listening screen is destroyed, as the application outlives it. */
+    public void removeOnTransferListChangeListener(OnTransferListChangeListener listener) {
+        transferListListeners.remove(listener);
+    }
+
+    /** Posts one report to the main thread; the changes made until it runs share it. */
+    private void reportTransferLists() {
+        if (transferListReportPending.compareAndSet(false, true)) {
+            sHandler.post(transferListReport);
+        }
     }
 }
